Long-pressing a post in the forum list does nothing: the press is swallowed and the user gets no response. Readers often want to quote or share a post. A long press on a row should copy that post's full text to the clipboard and briefly confirm it.

Today the list's OnItemLongClickListener only returns true. That consumes the gesture, so nothing else reacts to it, but the listener itself does nothing. The handler is already wired for every row, so this is the natural place to hang a row-level action. Copying the post text fits the screen. Rows shorten long posts: anything over 310 characters shows only the first 308 plus "...". Without a copy action, the only way to get at the full text is to open the comment list.

I copy from the data, not from the row's TextView. The view can hold the shortened string, while the pUForum behind the row holds the full getPuContent(). The listener gets the position as i, and adapter.getItem(i) returns listData.get(i). That is the same list object setForumList refills in place, so the position always maps to the current row. A 400-character post therefore copies all 400 characters, not the 311 shown on screen. A short post such as "hello" copies "hello" either way. I use the framework ClipboardManager and ClipData from android.content, which need two imports. The target API level probably allows them, but that still has to be checked. The confirmation reuses the Toast style the screen already uses for "正在更新列表...", with a short duration.

A few edge cases need handling. A null row or null content is skipped quietly, so no toast and no crash. The listener keeps returning true, as before, so the long press is still consumed. Probably a long press on the parts of the row covered by the clickable content or comment-count views is taken by those views, not the list. The copy therefore fires from the rest of the row, such as the name and date area. That is acceptable for now. The delete confirmation state of the row is left untouched.

A test should long-press a row whose content is over 310 characters. It should then assert that the primary clip holds the full untruncated text and that the row still shows the shortened form.

@@ -9,6 +9,8 @@
 package obtaRen.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,6 +219,13 @@
 				listviewforum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		        @Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int i, long l) {
+		            // Copies the full post text, not the shortened text shown in the row.
+		            pUForum longForum = adapter.getItem(i);
+		            if (longForum != null && longForum.getPuContent() != null){
+		            	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		            	clipboard.setPrimaryClip(ClipData.newPlainText("puContent", longForum.getPuContent()));
+		            	Toast.makeText(myactivity, "已复制帖子内容", Toast.LENGTH_SHORT).show();
+		            }
 		            // Returning true consumes the long press.
 		            return true;
 				}
